In a sorting question, the only way to correct the order of the answer row is to tap filled slots empty and pick the options again. Because the answer is checked as soon as the row is full, every correction happens under that friction.

Let the learner long-press a filled slot and drag it to any other slot, including an empty one, with the slots in between shifting along. The held slot should look dimmed. The check must still run once no slot is empty, wherever the last gap was. Tapping stays as it is, and a checked answer cannot be rearranged.

The answer row is driven by two gestures today. Tapping an unused option copies its text and id into the first empty slot, and tapping a filled slot empties it and frees an option with the same text. Nothing moves a text from one slot to another, so a wrong order can only be fixed by taking it apart.

Take four slots that expect B, A, C and D, where the learner has tapped A and then B. The row reads A, B, empty, empty. To swap the first two, the learner empties both slots and then taps B and A among the options, which makes four taps for one swap. With a drag, it is one gesture.

The timing makes this matter more. The option listener calls `checkAnswer` as soon as the row is complete, and `checkAnswer` sets `isEnd` first. There is no moment in which a full row can be reviewed and adjusted, so all corrections happen while the row is still being built. Cheap corrections at that stage are therefore worth having.

I considered delaying the check behind a confirm step, but that changes how every sorting question ends, and it still leaves reordering awkward. I also considered a tap on one slot followed by a tap on another to swap them. That collides with the existing meaning of a tap on a filled slot, which is to empty it. A long press is free, so a drag can sit beside both taps without changing either.

`ItemTouchHelper` fits here because it belongs to the RecyclerView library that the fragment already uses, and the slots already live in a `RecyclerView`. I attach it to `questionRv` only, because the option pool has no order that the learner needs to change. The row is laid out by a `FlexboxLayoutManager` and probably wraps over several lines, so I allow all four drag directions. The swipe flags stay at zero, which leaves `onSwiped` with nothing to do.

The delicate part is the data. Each slot is a `SortOptionBean` that holds both the text placed there and the answer expected there. The text belongs to the learner's choice, while the expected answer belongs to the position. If I simply move the beans in the list, the expected answers travel with them, and the comparison loses its meaning.

The four-slot example shows it. Moving slot 0 to slot 1 as whole beans gives text B with expected A, and then text A with expected B. The learner has just produced the right order, yet both slots would count as wrong. `moveSlot` therefore records the expected answers by position before the move and rebuilds the affected slots afterwards. The result is text B expecting B and text A expecting A, with the two empty slots untouched.

I rebuild the beans instead of assigning a new `answer` to the existing ones. The fragment only ever passes `answer` to the constructor, so I do not want to depend on it being mutable. The id and the `isSelect` flag go along with the text, because together they describe which option sits in the slot and whether the slot is filled. Only the range between the two positions needs rebuilding, as everything outside it keeps both its content and its place.

For the move itself I choose remove-and-insert over a swap. That is what `notifyItemMoved` describes to the `RecyclerView`, so the list and the screen agree even when the target is not an adjacent slot. It also suits sorting, because the other texts keep their relative order while one text is pulled out and put elsewhere.

Dropping onto an empty slot is allowed, since a learner may know the final item before the middle ones. This breaks an assumption in the option listener, however. It calls `checkAnswer` only when `index == mQuestionAdapter.data.size - 1`, which relies on the last slot always being the last to fill. Suppose A is dragged from slot 0 to slot 3 in the row A, B, empty, empty. The row becomes B, empty, empty, A, and the next two options go to indices 1 and 2.

Under the present condition, the final tap has index 2, which is compared with 3, so the check never runs and the learner is left with a full row and no unused option. With `all { it.isSelect }`, the same tap finds four filled slots and calls `checkAnswer`. Without any drag, the two conditions agree: slots fill from the first gap, so index 3 is reached exactly when the row becomes full. The scroll target still depends on the index of the slot being filled, which remains correct for a gap in the middle.

A few states must refuse a drag. An empty slot has nothing to carry, so `getMovementFlags` returns no directions for it. Once `isEnd` is true, the result is being displayed and the row must stay as it was judged. I test `isEnd` in `onMove` as well, because a second finger could tap the final option while the first is still holding a slot. A view holder can also briefly report `NO_POSITION`, so `onMove` ignores such a move, and `getOrNull` covers the same case when a drag starts.

The held slot is drawn at reduced alpha so that the learner can tell that the long press has registered. `clearView` sets the alpha back to 1, which matters because view holders are reused. Apart from that, the change stays inside the fragment. `AnswerFragment` creates it through `newInstance()` without arguments, and that call needs nothing new. The saved answer joins the slot texts in slot order, so it follows whatever order a drag leaves behind. The comment at the top says that filling the last slot triggers the check, and it needs to be corrected along with the condition.

Tests should pin down the pairing after a move: with expected B, A, C, D and the row A, B, empty, empty, moving 0 to 1 must give texts B, A and leave the expected answers in their original order. A move in the other direction, from a higher index to a lower one, deserves its own case. Another should drag A to the last slot, fill the two gaps and confirm that the check runs once, on the second fill. Finally, a device check should confirm that a long press released in place does not also empty the slot, and that dragging works across wrapped lines.

@@ -2,9 +2,11 @@
  * Builds a sorting question from two lists: a row of empty answer slots (mQuestionAdapter) and a
  * pool of option chips (mOptionAdapter). Tapping an unused option marks it used and copies its
  * text and id into the first empty slot. Tapping a filled slot empties it and frees the first used
- * option with the same text. Filling the last slot calls checkAnswer, which sets isEnd so both
- * lists ignore taps, then compares every slot with its expected text and either moves to the next
- * question or shows the analysis. saveAnswer joins the slot texts in slot order.
+ * option with the same text. Long-pressing a filled slot drags its content to another slot, empty
+ * or not, and the slots in between shift by one; the expected texts stay where they are. Filling
+ * the only slot still empty calls checkAnswer, which sets isEnd so both lists ignore taps and
+ * drags, then compares every slot with its expected text and either moves to the next question or
+ * shows the analysis. saveAnswer joins the slot texts in slot order.
  */
 package cn.torverex.yj.umsfront.module.question
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.torverex.yj.common.utils.LogUtils
@@ -55,6 +58,58 @@
 
     private val mOptionAdapter = SortOptionAdapter(1)
 
+    /**
+     * Long-press drag for the answer slots. Only a filled slot can be picked up, but it can be
+     * dropped on any slot.
+     */
+    private val mSlotDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val slot = mQuestionAdapter.data.getOrNull(viewHolder.adapterPosition)
+            if (isEnd || slot == null || !slot.isSelect) {
+                return makeMovementFlags(0, 0)
+            }
+            // The slots wrap over several rows, so all four directions are needed.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The answer can be checked by another finger while a slot is still being held.
+            if (isEnd || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveSlot(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 
     override fun initView() {
         super.initView()
@@ -67,6 +122,7 @@
         questionRv.layoutManager = FlexboxLayoutManager(activity)
         questionRv.isNestedScrollingEnabled = false
         questionRv.adapter = mQuestionAdapter
+        ItemTouchHelper(mSlotDragCallback).attachToRecyclerView(questionRv)
         val questionParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -162,10 +218,9 @@
                     sortOptionBean.isSelect = true
                     sortOptionBean.text = bean.text
                     sortOptionBean.id = bean.id
-                    // Slots fill from the first empty one, so the last index can only be picked
-                    // when every earlier slot is filled, and the check runs exactly once all slots
-                    // hold an option.
-                    if (index == mQuestionAdapter.data.size - 1) {
+                    // A drag can leave the remaining gap anywhere, so the slot that completes the
+                    // row is not always the last one. The check runs once no slot is empty.
+                    if (mQuestionAdapter.data.all { it.isSelect }) {
                         checkAnswer()
                     }
                     mQuestionAdapter.notifyItemChanged(index)
@@ -184,6 +239,25 @@
             1
         )
         requireView().findViewById<LinearLayout>(R.id.ll_container).addView(view, 1, p)
+    }
+
+    /**
+     * Moves the content of slot [from] to slot [to] and shifts the slots in between by one.
+     * The expected answer belongs to the position, not to the content, so it must not travel along.
+     * For example, slots A, B expecting B, A become B, A and still expect B, A.
+     */
+    private fun moveSlot(from: Int, to: Int) {
+        val slots = mQuestionAdapter.data
+        val answers = slots.map { it.answer }
+        slots.add(to, slots.removeAt(from))
+        // Slots outside this range keep both their content and their position.
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            val moved = slots[i]
+            val slot = SortOptionBean(text = moved.text, answer = answers[i], id = moved.id)
+            slot.isSelect = moved.isSelect
+            slots[i] = slot
+        }
+        mQuestionAdapter.notifyItemMoved(from, to)
     }
 
     private fun checkAnswer() {
